The course timetable opens on Monday instead of today whenever the device language is not Chinese, because today's page is found by matching weekday names. Working days should be recognised by the date itself, so that today's page opens in any locale.

At startup the activity picks the first page by comparing each tab label's text with sdfs.format(currentDate), the full weekday name in the default locale. The label texts come from the layout and are Chinese, so on an English device "Wednesday" never equals any label, today stays 0, and the pager opens on Monday. The weekend filter has the same weakness because it compares against "星期六" and "星期日". In other locales nothing is filtered out and times holds seven dates. The pages still read the right first five, but the intent of the filter is lost.

Both decisions can be made from the dates themselves. For the filter I use date.getDay(), which the file already relies on in dateToWeek. Saturday is 6 and Sunday is 0, whatever the locale. For the starting page I look up today's yyyy-MM-dd string in times with indexOf. times shares its index with the pages and labels, so the position found is the page to show. This avoids depending on the layout text at all, which is better than trying to build a second, locale-aware name comparison. weeks keeps collecting sdfs names as before, so nothing else that may read it changes.

Now the edge cases. On Saturday, today's date is filtered out of times, so indexOf gives -1 and I fall back to 0. On Sunday, dateToWeek returns the following Monday to Sunday, so today's date is again absent and the result is 0. The bound check against mTextViews.length also covers any case where times were longer than the labels. The comment on sdf and sdfs claims sdfs finds today's label, and that will no longer be true, so it needs correcting along with the two inline comments. A test should pin down that, with an English default locale on a Wednesday, times holds exactly five dates and the pager starts at index 2.

Example: on Wednesday 2024-05-15 in an English locale, the present code yields seven entries in times and today = 0, so Monday is shown. With the new lines, times holds 2024-05-13 to 2024-05-17 and indexOf("2024-05-15") is 2, so Wednesday is shown. In a Chinese locale both versions give index 2.

@@ -63,8 +63,8 @@
     private List<String> times;
     private List<String> weeks;
     /**
-     * sdf formats request dates; sdfs formats the full weekday name in the default locale, used
-     * both to filter the week and to find today's label.
+     * sdf formats request dates and is also used to find today's page in times; sdfs formats the
+     * full weekday name in the default locale for weeks.
      */
     private SimpleDateFormat sdf;
     private SimpleDateFormat sdfs;
@@ -133,13 +133,13 @@
         sdfs = new SimpleDateFormat("EEEE");
         final Date currentDate = new Date();
         // dateToWeek returns Monday through the following Sunday. The filter below drops the
-        // weekend by comparing against the Chinese names for Saturday and Sunday, which match only
-        // when the default locale formats EEEE that way. Either way the first five entries of
-        // times are Monday to Friday, and those are the only ones the five pages read.
+        // weekend by the day number from getDay (6 Saturday, 0 Sunday), so it does not depend on
+        // how the default locale names the days. times then holds Monday to Friday, matching the
+        // five pages.
         List<Date> days = dateToWeek(currentDate);
         for (Date date : days) { // 遍历此list
-            if (!sdfs.format(date).equals("星期六")
-                    && !sdfs.format(date).equals("星期日")) {
+            int day = date.getDay();
+            if (day != 6 && day != 0) {
                 times.add(sdf.format(date));
                 weeks.add(sdfs.format(date));
             }
@@ -195,15 +195,12 @@
                 }
             }
         });
-        int today = 0; // 星期一 when today is none of the labels
-        // today becomes the index whose label text equals today's full weekday name in the default
-        // locale. The label texts come from the layout, so a weekend day or a locale mismatch
-        // leaves it at 0.
-        for (int i = 0; i < mTextViews.length; i++) {
-            if (mTextViews[i].getText().toString()
-                    .equals(sdfs.format(currentDate))) {
-                today = i;
-            }
+        // today is the index of today's date among the working-day dates in times, which share
+        // their index with the pages and labels. On a weekend today's date is not in times, so
+        // the first page, 星期一, is shown.
+        int today = times.indexOf(sdf.format(currentDate));
+        if (today < 0 || today >= mTextViews.length) {
+            today = 0;
         }
         // Sets the page without animation and calls changeTitleShow directly, so the starting
         // day's data is requested and its label highlighted without relying on the page-change
